The custom-request form tells users the wrong thing when a field is missing. An empty phone number gets the "11 digits" prompt instead of the "please fill in" one. Leaving reservation, hoped time or description empty asks for a phone number again. Each failed check should name the field that is actually wrong.

The submit handler checks the fields in screen order and stops at the first failure with a toast. For the phone number, the length check comes first and the emptiness check second. A trimmed empty string has length 0, which is not 11, so the emptiness branch can never run. An empty phone field always shows "请填写11位的手机号码" and never the plain "请填写手机号码". The three free-text checks that follow all reuse the phone prompt "请填写手机号码". A user who fills in name and phone but leaves the reservation blank is told to enter a phone number they have already entered.

For the phone, I want to swap the two checks so emptiness is tested first and the length second. That keeps both messages and gives each one a reachable case. I could drop the dead branch instead, but the separate empty prompt is clearly intended and more helpful. For the other three fields, the fix is to give each branch a message that names its own field. The conditions, the order of the fields and the parameters sent stay exactly as they are. The comment above the phone check describes the old order, so it has to be corrected too.

Examples under the present lines: phone "" gives "请填写11位的手机号码". Phone "13800000000" with an empty hoped-time field gives "请填写手机号码". Under the new lines, phone "" gives "请填写手机号码". Phone "12345" still gives the 11-digit message. The empty hoped-time case gives "请填写期望活动时间". An 11-character phone such as 13800000000 still passes and is added as contact_phone, and a fully filled form still posts the same body.

A test should start the screen with an "id" extra and a signed-in user. It should leave each field empty in turn and assert that the shown toast names that field, and that no request is made. It should also pin that a 5-character phone gets the 11-digit prompt while an empty one gets the plain prompt.

@@ -65,35 +65,35 @@
                 params.add("name",strname);
 
                 String str=contact_phone.getText().toString().trim();
-               // Only the trimmed length is checked, so an empty entry fails here with the
-               // 11-digit message, while any 11-character value such as 13800000000 passes and is
-               // added.
-               if (str.length()!=11){
+               // An empty entry gets its own prompt first; otherwise only the trimmed length is
+               // checked, so any 11-character value such as 13800000000 passes and is added.
+               if (str==null||str.equals("")){
+                    ToastUtil.show(ZhiDingUI.this,"请填写手机号码",1);
+                    return;
+                }
+                if (str.length()!=11){
                     ToastUtil.show(ZhiDingUI.this,"请填写11位的手机号码",1);
-                    return;
-                }if (str==null||str.equals("")){
-                    ToastUtil.show(ZhiDingUI.this,"请填写手机号码",1);
                     return;
                 }
                 params.add("contact_phone",str);
 
                 String str1=activity_reservation.getText().toString().trim();
                 if (str1==null||str1.equals("")){
-                    ToastUtil.show(ZhiDingUI.this,"请填写手机号码",1);
+                    ToastUtil.show(ZhiDingUI.this,"请填写预约活动",1);
                     return;
                 }
                 params.add("activity_reservation",str1);
 
                 String str2=hope_atime.getText().toString().trim();
                 if (str2==null||str2.equals("")){
-                    ToastUtil.show(ZhiDingUI.this,"请填写手机号码",1);
+                    ToastUtil.show(ZhiDingUI.this,"请填写期望活动时间",1);
                     return;
                 }
                 params.add("hope_atime",str2);
 
                 String str3=activity_describe.getText().toString().trim();
                 if (str3==null||str3.equals("")){
-                    ToastUtil.show(ZhiDingUI.this,"请填写手机号码",1);
+                    ToastUtil.show(ZhiDingUI.this,"请填写活动描述",1);
                     return;
                 }
                 params.add("activity_describe",str3);
